The order-flow query can be narrowed by account, customer, product, exchange code and similar fields, but not by trade date. Every lookup therefore scans all days of orders. Users need optional start and end dates, passed as exch_date_s and exch_date_e, to limit results to a date range.

Today the detail query joins entr_flow to the customer source and then offers a set of bracketed optional segments. Each segment names a parameter and holds a clause whose slot takes that parameter's value. The segments cover acct_type, cust_type_id, broker_id, prod_code, exch_code, b_offset_flag, grade_id, account_no, acct_no, cust_abbr and cust_name. None of them touches a.exch_date, even though the result is ordered by a.exch_date desc first. A user who wants one month of orders gets every day on record. A date value they pass is probably ignored, because no segment names it. The flow table grows daily, so this matters both for the user and for the database.

I want two more segments of the same bracketed kind: exch_date_s, which adds a.exch_date >= its value, and exch_date_e, which adds a.exch_date <= its value. Two separate segments fit the existing mechanism, where each bracket resolves on its own. That lets a caller give only a start, only an end, or both. A single combined range segment would force both values together, and it would not match how every other filter here is written. The values sit in quotes like the other filters, so they compare as text against exch_date. Callers must therefore pass dates in the same form the column stores; I will say so in the method comment.

Both bounds are inclusive. A start after the end simply yields no rows. The total query wraps the detail text as a subquery, so the date bounds should also limit the totalled rows. That holds as long as setQuerySql still runs before setQuerySumSql, which is probably already the case. The comment above the detail query lists what the filters do, so it needs a sentence on the new bounds.

Take exch_date values stored like 20240105 and 20240210. With exch_date_s = 20240101 and exch_date_e = 20240131, the current text has no place for these values and returns both rows. With the new segments it gains "and a.exch_date >= '20240101'" and "and a.exch_date <= '20240131'", so only the 20240105 row remains. A test should pin each bound alone and both together, check that the end date itself is included, and check that the total row covers only the bounded rows.

@@ -23,7 +23,11 @@
         // output column cust_abbr holds b.cust_name. Both name filters match substrings, so 'abc'
         // matches 'xabcx'. Within a date, rows sort by e_exch_time moved six hours on (6/24 of a
         // day) and wrapped by formatting: 20:30:00 becomes 02:30:00 and 09:15:00 becomes 15:15:00,
-        // so the 09:15 row comes first.
+        // so the 09:15 row comes first. The optional exch_date_s and exch_date_e bound a.exch_date,
+        // both ends inclusive, and either may be given alone. They compare as text against the
+        // stored exch_date, so they must use the same form as that column: with exch_date_s
+        // '20240101' and exch_date_e '20240131', a row dated 20240131 is kept and one dated
+        // 20240201 is not.
         sQuerySql = new StringBuilder(" select").append("                       a.exch_date         ,").append("      a.order_no          ,").append("      a.acct_no           ,").append("      b.account_no ,")
         	.append("     b.cust_name as cust_abbr ,").append("      a.market_id         ,").append("      a.exch_code         ,").append("      a.prod_code         ,")
             .append("      a.entr_price        ,").append("      a.entr_amount       ,").append("      a.remain_amount     ,").append("      a.offset_flag       ,").append("      a.deli_flag         ,").append("      a.bs                ,")
@@ -36,6 +40,8 @@
             .append(" [broker_id:and exists (select broker_id,acct_no from acct_broker_info m where m.broker_id = '<broker_id>' and  m.acct_no = b.acct_no) ] ").append(" [prod_code:and a.prod_code = '<prod_code>']   ").append(" [exch_code:and a.exch_code = '<exch_code>']  ")
             .append(" [b_offset_flag:and a.offset_flag = '<b_offset_flag>'] ").append(" [grade_id:and b.grade_id = '<grade_id>'] ").append(" [account_no:and b.account_no = '<account_no>'] ").append(" [acct_no:and a.acct_no = '<acct_no>']  ")
             .append(" [cust_abbr:and instr(b.cust_abbr , '<cust_abbr>') > 0] ").append(" [cust_name:and instr(b.cust_name , '<cust_name>') > 0] ")
+            .append(" [exch_date_s:and a.exch_date >= '<exch_date_s>'] ")
+            .append(" [exch_date_e:and a.exch_date <= '<exch_date_e>'] ")
             .append(" order by a.exch_date desc , to_char(to_date(a.e_exch_time,'HH24:MI:SS')+6/24,'HH24:MI:SS') desc  ").toString();
     }
 
